On the inquiry search screen, the begin and end date dialogs ignore the day already chosen. Each one opens on the day the screen was created, so moving a picked date by a day or two means navigating from scratch, and confirming without scrolling silently replaces the earlier choice. Reopening either dialog should start on the day its own field currently shows. When a field holds no day yet, its dialog should start on the current day at the moment it is opened, even if the screen has been up since yesterday. The date text written to the fields must stay as it is.

Both date rows build a DatePickerDialog and seed it from the same `calendar` field. That field is filled by `Calendar.getInstance()` when the activity object is constructed, and its own comment says it is never updated. The listeners only write text into `tvSearchBeginDate` or `tvSearchEndDate`. Nothing carries the picked day back to the seed, so each dialog forgets the choice as soon as it closes.

The consequence is worse than extra scrolling. Suppose the screen is created on 20 June 2024 and the user picks 5 March as the begin day. The listener sets the text to `2024-3-5`. When the user taps the row again, the dialog still gets year 2024, month index 5 and day 20. If they only wanted to check the date and press the confirm button, the listener runs with those values and the text becomes `2024-6-20`. The search then covers a different range from the one they set, and nothing points that out.

With the new code the same second tap reads `2024-3-5` from the view, appends ` 00:00:00`, parses it and puts the result into a fresh Calendar. The dialog then receives 2024, month index 2 and day 5. Confirming straight away writes `2024-3-5` again, so looking at a date no longer changes it. The month needs no separate correction: the listener adds one when it writes the text, parsing reads a calendar month, and `Calendar.MONTH` hands back the zero-based index the dialog expects.

A smaller flaw sits in the same seed. Because the field is captured once, a screen created late on 20 June and still open after midnight offers 20 June as the starting day even though it is already the 21st. Taking `Calendar.getInstance()` when the dialog is opened cures that as well. On a screen used within a single day, a row with no picked day still opens on the same date as today.

The obvious alternative is to keep `calendar` and set it inside the listeners. With one shared field, though, picking a begin day would move the starting point of the end dialog too, and reopening the begin dialog after picking an end day would show the end day. Two separate Calendar fields would avoid that, but they would store a second copy of something the view already holds, and the two could drift apart if the text were ever set from somewhere else. The view's text is what the user sees, and the header comment says submit parses those same texts, so I read the starting day from there.

The two cases are the same apart from the view they write to, so I put the dialog into one private method, `showDatePicker`, that takes the target TextView. Both the read and the write go through that parameter, which means the begin dialog can only reflect the begin field and the end dialog only the end field. Repeating the parsing in each case would work too, but it would leave two copies of a slightly fiddly block that have to stay in step.

A field without a picked day is the normal first state, not an error. Its text is then empty, or possibly some prompt from the layout, which I would have to check. In either case the string does not parse as a day and `dateFormat.parse` throws `ParseException`. Since the exception comes before `setTime` is reached, the Calendar keeps the current day. I catch only that exception and print no stack trace, because an untouched field is expected here. I use midnight for the end field as well: the time of day never reaches the dialog, only year, month and day do.

One limit remains. The parser and the new Calendar both probably work in the device's default time zone. If the zone changes while this screen stays open, the two could disagree and the starting day could be off by one. That is rare, it affects only where the dialog opens, and I don't think it justifies extra code.

Two comments stop being true. The one on `calendar` goes away together with the field. The header says nothing is read back until submit, and it has to admit that a date dialog now reads its own view first. The activity needs nothing new from callers: the inquiry list starts it by class alone, and that still works unchanged.

The existing test class builds the activity through Robolectric, so it is a good home for checks on this. A test should set `2024-3-5` on the begin view, tap its row and expect the dialog's picker to report 2024, 2 and 5. It should give the end view a different day and confirm that each dialog follows its own field. With an empty field it should expect the current day, and confirming a reopened dialog untouched should leave the text exactly as it was.

@@ -2,7 +2,8 @@
  * Collects inquiry search criteria and hands them to InquireSearchHistoryActivity: an inquiry
  * number, a status chosen from a list, and a begin day and end day picked from date dialogs. Each
  * picker writes its result straight into a TextView, and the status dialog also stores the
- * matching request value as that view's tag. Nothing is read back until submit. At that point the
+ * matching request value as that view's tag. A date dialog reads its own view's text back so that
+ * it opens on the day already picked; nothing else is read back until submit. At that point the
  * day texts are parsed into milliseconds, and only the criteria that are present are put into the
  * Intent as extras.
  */
@@ -27,6 +28,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -70,11 +72,6 @@
     @Bind(R.id.layout_title)
     LinearLayout layoutTitle;
     /**
-     * Captured once when the activity is created and never updated, so both date dialogs open on
-     * that day rather than on a previously picked one.
-     */
-    private Calendar calendar = Calendar.getInstance();
-    /**
      * statusNames and statusValues are parallel arrays: the dialog shows the names, and the tapped
      * index selects the value at the same position. Both arrays must keep the same length and
      * order.
@@ -95,6 +92,27 @@
         // layout.
         ButterKnife.bind(this);
         setTitle("询货单查询");
+    }
+
+    /**
+     * Opens a date dialog that writes the picked day into target. The dialog starts on the day
+     * target already shows, or on the current day while target holds no day.
+     */
+    private void showDatePicker(final TextView target) {
+        Calendar initial = Calendar.getInstance();
+        try {
+            // The time is appended only to satisfy the pattern; the dialog uses just the day.
+            initial.setTime(dateFormat.parse(target.getText().toString() + " 00:00:00"));
+        }catch (ParseException e){
+            // No day has been picked yet, so initial stays on the current day.
+        }
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // monthOfYear is zero-based, hence the +1. Month and day are not zero-padded.
+                target.setText(year+"-"+(monthOfYear+1)+"-"+dayOfMonth);
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     @OnClick({R.id.btn_submit, R.id.rl_search_status, R.id.rl_search_begin_date, R.id.rl_search_end_date})
@@ -163,24 +181,11 @@
                 break;
             }
             case R.id.rl_search_begin_date: {
-                new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // monthOfYear is zero-based, hence the +1. Month and day are not
-                        // zero-padded.
-                        tvSearchBeginDate.setText(year+"-"+(monthOfYear+1)+"-"+dayOfMonth);
-                    }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(tvSearchBeginDate);
                 break;
             }
             case R.id.rl_search_end_date: {
-
-                new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        tvSearchEndDate.setText(year+"-"+(monthOfYear+1)+"-"+dayOfMonth);
-                    }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(tvSearchEndDate);
                 break;
             }
 
